Library info on an account is much less usable than cafeteria info. For cafeteria there is a per-organization check for an app or URL, plus the raw object, but library only offers the flat list. A screen that wants to open a school's library app, or show one school's balance or book count, has to search the list itself. Both lists are also parsed by two copies of the same loop. A stored entry whose value is not an object makes either list throw instead of being skipped, which also breaks the cafeteria app-or-URL check for every organization.

Library lookups should work the same way as cafeteria lookups. It should be easy to get one organization's entry for either service. Malformed entries should be ignored rather than crashing the lookup.

The account stores cafeteriaInfo and libraryInfo as raw JSON text. Each is an object keyed by organization ID, and each value describes that organization's service: a "url", a "balance", sometimes an "app", and for libraries a "bookCount". getCafeteriaInfoList and getLibraryInfoList turn that text into lists of string maps. Each copies the key into the map as "orgID" and adds "app" only when the source entry has one. The two loops are identical apart from the variable names and the extra "bookCount" put. On the cafeteria side there is more. getCafeteriaAppOrUrl walks the list, finds the entry whose "orgID" equals the requested ID, and returns the parsed "app" when it validates, or the "url" string, or null. hasCafeteriaAppOrUrl wraps that, and getCafeteriaInfo returns the parsed object. The library side has none of these, so any screen that handles a library the way it handles a cafeteria has to repeat that search and resolution logic itself.

The duplicated loop also has a real fault. Each value is read with optJSONObject, which returns null when the value exists but is not an object, and two statements later the loop calls has("app") on it. That NullPointerException is not a JSONException, so the empty catch does not stop it and it leaves the getter. The result is worse than a broken entry. getCafeteriaAppOrUrl builds the whole list before it looks for the organization, so one malformed entry for organization A makes the lookup for organization B fail as well.

I want one parser for the organization-keyed service columns, and both list getters delegate to it. The only difference between the two is the extra "bookCount" key, so the parser takes the column text plus a varargs list of extra keys. Each extra key is copied with optString in the same way "url" and "balance" are. The cafeteria getter passes no extras and the library getter passes "bookCount". The maps keep exactly the keys they have today: "orgID", "url", "balance", "app" only when present, and "bookCount" only for libraries. Callers iterating these lists see no difference for well-formed data.

Inside that parser, a value that is not an object is skipped with continue. This is the only behavioural change to the existing lists, and it turns a crash into a shorter list. Keeping the entry as a map of empty strings was an option, but it would invent an organization entry with a blank "url", and callers could then treat that as present. Skipping matches how an unparsable column already gives an empty list.

The lookup by organization also gets one private home. One helper finds the map whose "orgID" equals String.valueOf(orgId) and returns it, or null. A second helper uses it and applies the app-then-url rule: when "app" passes PLUtil.validateString it returns PLUtil.parseJsonObject of it, otherwise it returns the "url" when that validates, otherwise null. getCafeteriaAppOrUrl becomes a one-line call to the second helper with the cafeteria list, and the library gets the same thing with its own list.

I need to be sure this does not change what getCafeteriaAppOrUrl returns. The current loop's comment says the first matching entry that yields a value wins, which suggests several entries could match. They cannot. The entries come from the keys of one JSONObject, keys are unique, and the comparison is exact string equality against String.valueOf(orgId). At most one map has a matching "orgID", so taking the first match and then resolving it gives the same answer as the loop. A valid "app" whose parse comes back null still returns null without falling back to "url", as today, because the current code returns the parse result directly. I keep that detail so the two services behave identically, and I reword the doc comment, since "first entry wins" is no longer how the method works.

On the public side, the library gets the cafeteria's set of methods: the parsed raw object, a boolean check for an app or URL, and the app-or-URL resolver. Both services also get a per-organization getter that returns that organization's map in the same form the list uses, or null. That covers the case the task describes of showing one school's balance or book count without scanning a list. The library versions are written as mirrors of the cafeteria ones, with parallel names, so a caller that already handles the cafeteria can switch services by changing one word.

Each existing public method keeps its name, signature and return type. HomeScreen, AccountClass and the other users of Account only touch the loaders, the id, the name, the profile picture URL, the relationships and the change-type constants. Nothing there depends on the parsing internals, and they need no changes.

The helpers are private static. They read nothing from the instance, since the column text and the list are passed in. Their imports (Iterator, HashMap, ArrayList, JSONException) are already in the file, so no import changes. Callers that pass a null column keep today's behaviour. That case can arise only if updateFromJson never ran, because it assigns these fields with optString. The parser still hands the text straight to the JSONObject constructor and catches only JSONException, as the old loops did, and I add no null handling that the task does not ask for.

The field comment on cafeteriaInfo should state the stored layout once: keyed by organization ID, shared by both columns, one parser. Readers of the getters then do not have to work it out from the loop. The stored format itself does not change. The columns hold the same server text, and only the reading side is reorganized.

Take libraryInfo holding {"12":{"app":"…","url":"x","balance":"1.25","bookCount":"3"},"15":"closed"}. Today getLibraryInfoList reaches key "15", gets null from optJSONObject, and throws a NullPointerException out of the method. There is no way to ask for organization 12's library app at all. With the new code the list has one map: orgID "12", url "x", balance "1.25", bookCount "3", plus the "app" string. The library app-or-URL call for 12 returns the parsed app. For 15 it returns null and the boolean check is false. The per-organization getter for 12 returns that map.

For cafeteriaInfo {"7":{"url":"x"}}, getCafeteriaAppOrUrl(7) returns "x" before and after, assuming validateString accepts "x". The per-organization getter returns a map with orgID "7", url "x" and balance "", because optString gives "" for the missing key, and no "app" key.

Tests should pin down several things. The exact key sets of the cafeteria and library maps, including the absence of "app" when the source lacks it and of "bookCount" on cafeteria maps. A non-object value being skipped while its siblings still appear. An unparsable column giving an empty list. App-over-url precedence, the url fallback, and null for an unknown organization, for both services. And that getCafeteriaAppOrUrl returns what it did before on a column with several organizations.

@@ -157,6 +157,11 @@
     @DatabaseField
     private String classAssignments;
 
+    /**
+     * cafeteriaInfo and libraryInfo are JSON objects keyed by organization ID. Each value holds
+     * that organization's "url" and "balance" and may hold an "app"; library entries also carry
+     * "bookCount". Both columns are read by the same parser further down.
+     */
     @DatabaseField
     private String cafeteriaInfo;
 
@@ -558,28 +563,12 @@
     }
 
     /**
-     * Returns a parsed JSONObject when the matching entry has a valid "app". Otherwise it returns
-     * the "url" string, or null when neither is valid. The first entry whose orgID matches and
-     * yields a value wins.
+     * Returns a parsed JSONObject when the organization's entry has a valid "app". Otherwise it
+     * returns the "url" string, or null when neither is valid or the organization has no entry.
+     * Keys of the stored object are unique, so at most one entry can match.
      */
     public Object getCafeteriaAppOrUrl(int orgId) {
-        String orgIdString = String.valueOf(orgId);
-
-        for (Map<String, String> cafeteriaInfo : getCafeteriaInfoList()) {
-            if (orgIdString.equals(cafeteriaInfo.get("orgID"))) {
-                String app = cafeteriaInfo.get("app");
-                if (PLUtil.validateString(app)) {
-                    return PLUtil.parseJsonObject(app);
-                } else {
-                    String url = cafeteriaInfo.get("url");
-                    if (PLUtil.validateString(url)) {
-                        return url;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findAppOrUrl(getCafeteriaInfoList(), orgId);
     }
 
     public JSONObject getCafeteriaInfo() {
@@ -597,29 +586,17 @@
      */
     public List<Map<String,String>> getCafeteriaInfoList() {
         // cafeteriaInfo is an object keyed by organization ID, and that key is copied into each
-        // map as "orgID". The "app" key is present only when the source entry has one. The list is
-        // empty when the text cannot be parsed.
-        List<Map<String,String>> result = new ArrayList<>();
-        try {
-            JSONObject jCafeterias = new JSONObject(cafeteriaInfo);
-            Iterator<String> orgIDs = jCafeterias.keys();
-            while (orgIDs.hasNext()) {
-                String orgID = orgIDs.next();
-                JSONObject jCafeteria = jCafeterias.optJSONObject(orgID);
-
-                Map<String,String> cafeteria = new HashMap<>();
-                if (jCafeteria.has("app")) {
-                    cafeteria.put("app", jCafeteria.optString("app"));
-                }
-                cafeteria.put("orgID", orgID);
-                cafeteria.put("url", jCafeteria.optString("url"));
-                cafeteria.put("balance", jCafeteria.optString("balance"));
-
-                result.add(cafeteria);
-            }
-        } catch (JSONException e) {
-        }
-        return result;
+        // map as "orgID". The "app" key is present only when the source entry has one. Entries
+        // that are not objects are skipped, and the list is empty when the text cannot be parsed.
+        return parseServiceInfoList(cafeteriaInfo);
+    }
+
+    /**
+     * Returns the cafeteria entry for one organization, in the same form as the maps of
+     * getCafeteriaInfoList, or null when the organization has none.
+     */
+    public Map<String,String> getCafeteriaInfoForOrg(int orgId) {
+        return findServiceInfo(getCafeteriaInfoList(), orgId);
     }
 
     /*
@@ -633,30 +610,33 @@
             }
      */
     public List<Map<String,String>> getLibraryInfoList() {
-        // Same layout as the cafeteria list, with "bookCount" added. The list is empty when the
-        // text cannot be parsed.
-        List<Map<String,String>> result = new ArrayList<>();
-        try {
-            JSONObject jLibraries = new JSONObject(libraryInfo);
-            Iterator<String> orgIDs = jLibraries.keys();
-            while (orgIDs.hasNext()) {
-                String orgID = orgIDs.next();
-                JSONObject jLibrary = jLibraries.optJSONObject(orgID);
-
-                Map<String,String> library = new HashMap<>();
-                if (jLibrary.has("app")) {
-                    library.put("app", jLibrary.optString("app"));
-                }
-                library.put("orgID", orgID);
-                library.put("url", jLibrary.optString("url"));
-                library.put("balance", jLibrary.optString("balance"));
-                library.put("bookCount", jLibrary.optString("bookCount"));
-
-                result.add(library);
-            }
-        } catch (JSONException e) {
-        }
-        return result;
+        // Same layout as the cafeteria list, with "bookCount" added. Entries that are not objects
+        // are skipped, and the list is empty when the text cannot be parsed.
+        return parseServiceInfoList(libraryInfo, "bookCount");
+    }
+
+    public JSONObject getLibraryInfo() {
+        return PLUtil.parseJsonObject(libraryInfo);
+    }
+
+    /**
+     * Returns the library entry for one organization, in the same form as the maps of
+     * getLibraryInfoList, or null when the organization has none.
+     */
+    public Map<String,String> getLibraryInfoForOrg(int orgId) {
+        return findServiceInfo(getLibraryInfoList(), orgId);
+    }
+
+    public boolean hasLibraryAppOrUrl(int orgId) {
+        return getLibraryAppOrUrl(orgId) != null;
+    }
+
+    /**
+     * Resolves the library entry the same way getCafeteriaAppOrUrl resolves the cafeteria one: a
+     * parsed JSONObject for a valid "app", otherwise the "url" string, otherwise null.
+     */
+    public Object getLibraryAppOrUrl(int orgId) {
+        return findAppOrUrl(getLibraryInfoList(), orgId);
     }
 
     /*
@@ -698,6 +678,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shared parser for the organization-keyed service columns (cafeteriaInfo and libraryInfo).
+     * Each map holds "orgID", "url" and "balance", plus every key in extraKeys, all as strings.
+     * "app" is present only when the source entry has one. Entries whose value is not a JSON
+     * object are skipped. The list is empty when the text cannot be parsed.
+     */
+    private static List<Map<String,String>> parseServiceInfoList(String serviceInfo, String... extraKeys) {
+        List<Map<String,String>> result = new ArrayList<>();
+        try {
+            JSONObject jServices = new JSONObject(serviceInfo);
+            Iterator<String> orgIDs = jServices.keys();
+            while (orgIDs.hasNext()) {
+                String orgID = orgIDs.next();
+                JSONObject jService = jServices.optJSONObject(orgID);
+                if (jService == null) {
+                    continue;
+                }
+
+                Map<String,String> service = new HashMap<>();
+                if (jService.has("app")) {
+                    service.put("app", jService.optString("app"));
+                }
+                service.put("orgID", orgID);
+                service.put("url", jService.optString("url"));
+                service.put("balance", jService.optString("balance"));
+                for (String extraKey : extraKeys) {
+                    service.put(extraKey, jService.optString(extraKey));
+                }
+
+                result.add(service);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose "orgID" equals orgId, or null when there is none.
+     */
+    private static Map<String,String> findServiceInfo(List<Map<String,String>> services, int orgId) {
+        String orgIdString = String.valueOf(orgId);
+        for (Map<String,String> service : services) {
+            if (orgIdString.equals(service.get("orgID"))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a parsed JSONObject when the organization's entry has a valid "app". Otherwise it
+     * returns the "url" string, or null when neither is valid or there is no entry.
+     */
+    private static Object findAppOrUrl(List<Map<String,String>> services, int orgId) {
+        Map<String,String> service = findServiceInfo(services, orgId);
+        if (service != null) {
+            String app = service.get("app");
+            if (PLUtil.validateString(app)) {
+                return PLUtil.parseJsonObject(app);
+            }
+            String url = service.get("url");
+            if (PLUtil.validateString(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public ForeignCollection<DeliveryAddress> getDeliveryAddresses() {
